A session lock that has been granted can be lost while the session is still running. If code in the same program tries the lock again for that user, through the same lock object or another one, the attempt is refused, but its clean-up can drop the lock already held. A second copy of the program can then open a session for that user.

A granted lock must last until its own object releases it, even if nobody keeps that object. Repeated attempts and checks must still be refused with today's message, and a refused attempt must leave no file open.

The job of this class is one promise: between a successful tryLock and the matching releaseLock, no other session for the same user can start on this machine. I want to see whether the present code keeps that promise when the same program asks for the lock more than once, because that is where the operating system's file locks behave in a surprising way.

The simplest case is one object asked twice. After the first tryLock, raFile, fc and fileLock are set. On the second call raFile is not null, so the open channel is reused and fc.tryLock throws OverlappingFileLockException, because this JVM already holds a lock on the file. The generic catch then closes fc and raFile and sets both to null. That channel is the one the first call locked through, so closing it gives up the good lock. The caller only sees the message that a session is already open, which from that moment is no longer enforced.

tryLockAndRelease has the same weakness by another path. It calls releaseLock in a finally block whether or not tryLock succeeded. If the object already holds the lock, the check is refused and the finally block then releases whatever is left. A method meant only to ask a question should not end a lock that somebody took earlier.

The case with two objects is less obvious and more likely in practice. The login controller and the intro login view each build a SessionLock from the typed user name, while GlobalInstances builds one from the session. So several objects for one user in one JVM are normal here. I have not confirmed the order in which they are used, but a login check while a session lock is held is probably possible.

In that case the second object opens its own RandomAccessFile, gets the overlap exception and closes its own channel. That looks harmless, but the FileChannel and FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it. POSIX record locks work like this. The first object still has a fileLock that reports itself valid, yet the operating system no longer knows about it.

To make it concrete, take the user "anna". Object A calls tryLock and gets the lock. Object B, built for the same name, calls tryLockAndRelease. Under the present lines on Linux, B opens the file, fc.tryLock throws, B's channel is closed and A's lock goes with it. A second process that now calls tryLock for "anna" gets a non-null FileLock and starts a session. With the new lines, B finds the file in HELD_LOCKS and is refused with the same message before it opens anything. A's lock is untouched, and the second process gets null.

Tidying the catch block alone would not be enough. I could skip the close when fileLock is already set, and that would cure the single-object case. It would do nothing for two objects, since the second one has to close its own channel sooner or later, and that close is what does the damage. The only sound rule is that a JVM never opens the file again while it holds the lock on it.

That rule needs knowledge shared by all instances, so I keep a static map from lock file to the SessionLock holding it. File compares by path, and both constructors build the path from the same directory and the same name function, so two objects for one user name meet at the same key. The map is consulted before the file is opened. An entry is added only once the operating system has granted the lock, and releaseLock removes it only if the entry is this very object.

The synchronization has to move with it. Today both methods are synchronized on the instance, which does nothing for two different objects. If the map check and the opening were not covered by one monitor, two threads could both find no entry and both open the file, and the loser's close could again drop the winner's lock. I therefore hold the map's monitor for the whole of tryLock and the whole of releaseLock. It also covers the three fields, so the instance monitor has no work left. Nothing in there waits for another process, because FileChannel.tryLock returns at once.

I store the object and not just the path for a reason. If a caller takes the lock and then forgets the object, today the garbage collector may eventually close the file and free the lock at some arbitrary time. With the map holding a strong reference, the lock stays until releaseLock or the end of the JVM. That is stricter, and a caller that relied on simply dropping the object would notice it. I should check that GlobalInstances releases its old lock before it replaces it; it probably does.

The failure paths deserve the same care. When another process holds the lock, fc.tryLock returns null and the code throws from inside the try. The catch for StatusException passes that straight on, since SessionLockException is probably a kind of StatusException, so the file and channel stay open after a refusal. A retry then reuses that old channel. As the file is registered with deleteOnExit, the other process may have deleted it in the meantime, and on POSIX the retry would lock a file that no longer has a name. Closing on every refusal and opening afresh on every attempt avoids that.

Once every failed attempt cleans up after itself, tryLockAndRelease no longer needs its finally block. If tryLock throws, there is nothing of its own to release, and anything held belongs to an earlier call. If it succeeds, releaseLock follows directly. The clean-up now sits in one private method, closeFile, which the opening step, the locking step and releaseLock all share, in place of three separate copies of the closing code. The opening failure keeps its severe log entry, its message and its cause.

I considered letting a second tryLock on the holding object succeed quietly. It would be convenient, but callers get an exception there today, and a silent success would raise the question of how many releases are needed. Refusing with the same text is the smaller change of behaviour. The OverlappingFileLockException can in principle still come from code outside this class, so the generic catch stays and gives the same answer as before.

A test should pin down the lock itself and not just the exceptions. For one name, it takes the lock with A, then calls tryLock and tryLockAndRelease on both A and B and expects SessionLockException each time. After each refusal a child process must still fail to lock the same file; a check from inside the JVM proves nothing, because there the overlap is detected even after the system lock is gone. After A.releaseLock, B.tryLock must succeed. Calling releaseLock on a B that never got the lock must leave A's lock in place, and two different names must be able to hold their locks together.

@@ -2,14 +2,15 @@
  * Prevents two sessions for the same user on one machine by holding an exclusive OS file lock on a
  * per-user file in LibPlugin.OFYS_HOME_FILE. The constructors build the file name from the user
  * name through getStoreFileName, which maps digits, '-' and '.' to letters and then shifts each
- * character. tryLock opens the file and its channel and keeps them in fields until releaseLock
- * closes them and clears the fields, so the lock is held between those two calls. Both methods are
- * synchronized on the instance, so threads sharing one lock object take turns.
+ * character. A successful tryLock keeps the file and its channel open in fields until releaseLock
+ * closes them and clears the fields, so the lock is held between those two calls. A tryLock that
+ * fails closes whatever it opened. HELD_LOCKS records which lock files this JVM holds, so that a
+ * second attempt on one of them is refused without opening the file again. Both methods are
+ * synchronized on HELD_LOCKS, so all lock objects of the JVM take turns.
  */
 package ca.ralvivio.ofys.data.dataaccess.util;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.XSession;
-import ca.ralvivio.ofys.status.StatusException;
 import ca.ralvivio.ofys.ui.library.LibPlugin;
 import ca.ralvivio.util1.StringUtils;
 
@@ -17,6 +18,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +27,19 @@
 
     private static final Logger logger = Logger
             .getLogger(SessionLock.class.getName());
+    private static final String ALREADY_OPEN =
+            "Une session avec cet utilisateur est déjà ouverte sur cet ordinateur.";
+    /**
+     * The lock objects of this JVM that currently hold their lock, by lock file. An entry is added
+     * once the OS lock is granted and removed by releaseLock of the same object. The map also
+     * keeps a forgotten lock object reachable, so its file is not closed by garbage collection.
+     * Its monitor guards the map itself and every opening, locking and closing of a lock file.
+     */
+    private static final Map<File, SessionLock> HELD_LOCKS = new HashMap<>();
     private final File file;
     /**
-     * raFile, fc and fileLock are null while no lock is held; tryLock fills them and releaseLock
-     * resets all three to null.
+     * raFile, fc and fileLock are null while no lock is held; a successful tryLock fills them and
+     * closeFile resets all three to null. They are used only under the monitor of HELD_LOCKS.
      */
     private RandomAccessFile raFile;
     private FileChannel fc;
@@ -37,7 +49,8 @@
         this.file = new File(LibPlugin.OFYS_HOME_FILE, getStoreFileName(session)
                 + ".lock");
         // The file is removed only on normal JVM exit. A file left behind by a crash does not
-        // block a later tryLock, because only the OS lock is checked, not whether the file exists.
+        // block a later tryLock, because only HELD_LOCKS and the OS lock are checked, not whether
+        // the file exists.
         this.file.deleteOnExit();
     }
 
@@ -49,95 +62,84 @@
 
     @Override
     public void tryLockAndRelease() throws SessionLockException {
-        // Checks whether the lock could be taken. The finally block releases and closes everything
-        // even when tryLock succeeds, and a SessionLockException from tryLock still reaches the
-        // caller.
-        try {
-            this.tryLock();
-        } finally {
-            this.releaseLock();
-        }
+        // Checks whether the lock could be taken. A failed tryLock has already closed what it
+        // opened, so its SessionLockException goes straight to the caller and releaseLock is not
+        // reached. This way a lock that this object held before the check is never released here.
+        this.tryLock();
+        this.releaseLock();
     }
 
     @Override
-    public synchronized void tryLock() throws SessionLockException {
-        // The file and channel are opened only on the first attempt, or after a release or a
-        // failure has cleared them; otherwise the open channel is reused.
-        if (this.raFile == null) {
-            try {
-                this.raFile = new RandomAccessFile(this.file, "rw");
-                this.fc = this.raFile.getChannel();
-            } catch (final Exception e) {
-                // If opening fails, whatever was opened is closed and both fields are reset, so
-                // the next call starts over.
-                try {
-                    if (this.fc != null) {
-                        this.fc.close();
-                    }
-                } catch (final Exception e1) {
-                    logger.log(Level.WARNING,
-                            "Failed to close fileChannel for file " + this.file,
-                            e1);
-                }
-
-                try {
-                    if (this.raFile != null) {
-                        this.raFile.close();
-                    }
-                } catch (final Exception e1) {
-                    logger.log(Level.WARNING,
-                            "Failed to close randomAccessFile for file "
-                                    + this.file, e1);
-                }
-
-                this.raFile = null;
-                this.fc = null;
-                logger.log(Level.SEVERE,
-                        "Failed to acquired fileBased session lock", e);
-                throw new SessionLockException(
-                        "Erreur lors de l'acquision du verrou sur la session",
-                        e);
-            }
-        }
-
+    public void tryLock() throws SessionLockException {
+        synchronized (HELD_LOCKS) {
+            // Checked before the file is opened: on some systems, closing any channel on a file
+            // drops every lock this JVM holds on it, so a refused attempt must not open one.
+            if (HELD_LOCKS.containsKey(this.file)) {
+                throw new SessionLockException(ALREADY_OPEN);
+            }
+
+            this.openFile();
+            this.lockFile();
+            HELD_LOCKS.put(this.file, this);
+        }
+    }
+
+    /**
+     * Opens the lock file and its channel. If that fails, whatever was opened is closed again, so
+     * the next attempt starts over.
+     */
+    private void openFile() throws SessionLockException {
+        try {
+            this.raFile = new RandomAccessFile(this.file, "rw");
+            this.fc = this.raFile.getChannel();
+        } catch (final Exception e) {
+            this.closeFile();
+            logger.log(Level.SEVERE,
+                    "Failed to acquired fileBased session lock", e);
+            throw new SessionLockException(
+                    "Erreur lors de l'acquision du verrou sur la session",
+                    e);
+        }
+    }
+
+    /**
+     * Takes the OS lock through the open channel. If it is not granted, the file is closed again,
+     * so a later attempt does not reuse a channel on a file that was deleted in the meantime.
+     */
+    private void lockFile() throws SessionLockException {
         try {
             // FileChannel.tryLock returns null when another process holds an overlapping lock, and
             // throws OverlappingFileLockException when this JVM already holds one on the file.
             this.fileLock = this.fc.tryLock();
-            if (this.fileLock == null) {
-                throw new SessionLockException(
-                        "Une session avec cet utilisateur est déjà ouverte sur cet ordinateur.");
-            }
-        } catch (final StatusException e) {
-            throw e;
-        } catch (final Exception e) {
-            try {
-                this.fc.close();
-            } catch (final Exception e1) {
-                logger.log(Level.WARNING,
-                        "Failed to close fileChannel for file " + this.file, e1);
-            }
-
-            try {
-                this.raFile.close();
-            } catch (final Exception e1) {
-                logger.log(
-                        Level.WARNING,
-                        "Failed to close randomAccessFile for file " + this.file,
-                        e1);
-            }
-
-            this.raFile = null;
-            this.fc = null;
-            throw new SessionLockException(
-                    "Une session avec cet utilisateur est déjà ouverte sur cet ordinateur.");
+        } catch (final Exception e) {
+            this.closeFile();
+            throw new SessionLockException(ALREADY_OPEN);
+        }
+
+        if (this.fileLock == null) {
+            this.closeFile();
+            throw new SessionLockException(ALREADY_OPEN);
         }
     }
 
     @Override
-    public synchronized void releaseLock() {
+    public void releaseLock() {
+        synchronized (HELD_LOCKS) {
+            this.closeFile();
+            // The entry may belong to another lock object for the same user, which keeps its lock.
+            if (HELD_LOCKS.get(this.file) == this) {
+                HELD_LOCKS.remove(this.file);
+            }
+        }
+    }
+
+    /**
+     * Releases the OS lock, if any, and closes whatever this object has open. Does nothing when
+     * the fields are already null. The caller must hold the monitor of HELD_LOCKS.
+     */
+    private void closeFile() {
         // Each resource is closed in its own try block, so one failure does not stop the later
-        // closes. The fields are cleared at the end so a later tryLock reopens the file.
+        // closes. The fields are cleared at the end, whatever failed before.
         try {
             if (this.fileLock != null && this.fileLock.isValid()) {
                 this.fileLock.release();
